The deal history screen offers only two preset ranges, 7 and 15 days. Anyone wanting the last month has to switch to the custom tab and pick both dates by hand, even though a month is the widest range the screen accepts. Please add a one-month preset tab between "15日" and "自定义".

Switching presets should also load the new range exactly once. Today it can send two identical history requests, one for each date field that changes. The custom tab should keep working as it does now.

The screen builds its tabs from `titles`, a fixed array of three strings. `onTabSelected` branches on the raw position: 0 calls `setInitStartTime` and `setInitEndTime`, 1 builds a 15-day start date inline and then calls `setInitEndTime`, and anything else is treated as custom. The javadoc on `titles` warns that positions 0, 1 and 2 are matched by index. Adding a tab is therefore not just a new string. The custom branch is the `else`, so it survives another tab being inserted before it. But every preset needs its own branch, and the 15-day branch already copies the calendar-to-text code from `setInitStartTime` nearly line for line. A third preset written the same way would copy it a third time.

The month is the natural next preset. `checkTime` rejects a range when `stampEnd - stampStart` exceeds `Constants.Month`, so a month is the longest span the watcher will ever load. Today the only way to get it is to open the custom tab and use the picker.

The second problem sits in the comment at the top of `onTabSelected`, and it is real. Each preset sets the start text and then the end text, and both TextViews carry the shared `watcher`. Take the 15-day tab when the end field already shows today. Setting the start fires `afterTextChanged`. `checkTime` sees a 15-day span, which is presumably within `Constants.Month`, and calls `getHistoryDeal`. Then `setInitEndTime` writes today's date again. The text is identical, but `setText` still fires the watcher, so a second identical request goes out. Switching 15 → 7 follows the same path. Only when the previous end date is far enough in the past that the first check fails does the switch cost a single request.

Presets should instead rewrite both fields with the watcher detached, then request once. The picker callback in `selectTime` already does something similar for the start field. Doing the same for presets keeps the approach familiar. I detach both fields because a preset always sets both.

I considered leaving the watcher attached and deduplicating inside `getHistoryDeal`, for example by remembering the last requested range. That would also suppress pull-to-refresh, which deliberately reloads the same dates after clearing the list. So detaching the watcher for the preset write is the narrower choice.

For the tab layout, I replace the position branches with a table. A `long[] presetSpans` sits alongside `titles`, and each preset's index in it matches its tab position: `Constants.Week`, `Constants.Day * 15L`, `Constants.Month`. The custom tab is whatever follows. `titles` becomes `{"7日", "15日", "1个月", "自定义"}`. `onTabSelected` then only asks whether the position is below `presetSpans.length`. A preset sets `isCustom = false` and applies itself; the last tab sets `isCustom = true` and, as before, does nothing else. The tab-styling code below it is independent of the branch and stays as it is. The `titles` javadoc has to change, because "positions 0, 1 and 2" would no longer be the whole story. It will say instead that the two arrays must stay in step.

I label the new tab "1个月" rather than "30日" and compute it from `Constants.Month` rather than a day count. That way the preset is by definition the bound `checkTime` enforces, whatever length the constant has. If I wrote `Constants.Day * 30L` and the constant were shorter, the preset would produce a range the watcher itself refuses. Computing from the constant keeps the two in agreement. At day granularity the start date is `now - Constants.Month`, and `checkTime` compares `yyyyMMdd` midnights. For a month constant made of whole days, the span therefore comes out exactly equal to the bound, and `<=` accepts it.

The date helpers are split into three pieces. `setInitStartTime` becomes `setStartTimeBefore(long span)`. It is the same calendar code with `Constants.Week` swapped for the parameter, and its comment about millisecond durations is adjusted to talk about the span. `setInitEndTime` keeps its name and body, since it already does exactly what every preset needs. `setPresetDates(int position)` writes both fields for a preset and touches no listener. `applyPreset(int position)` removes the watcher from both fields, calls `setPresetDates`, re-adds the watcher, and calls `getHistoryDeal` once.

Keeping `setPresetDates` separate from `applyPreset` matters because of `init`. There the watcher is not attached yet: `initListener` runs afterwards and adds it. If `init` called a method that removes and re-adds the watcher, it would attach it early. `initListener` would then add it a second time, and every later change would reload twice. So `init` calls `setPresetDates(0)` followed by its existing explicit `getHistoryDeal()`. Its comment stays true, with the wording adjusted from "initial dates" to the first preset's dates. Tab 0's hand-applied selected style in the loop keys on `i == 0` and is unaffected.

`applyPreset` calls `getHistoryDeal` directly rather than going through `checkTime`. Every preset span is at most `Constants.Month` and always ends today, so the check can only pass. A direct call states the intent: a preset always loads. `getHistoryDeal` still refuses to send anything if either date text is empty, which cannot happen after a preset.

Here are two concrete selections, assuming today's end date is already shown and the 7-day tab is active. Tapping "15日" today sends two requests with identical `startDate`/`endDate`. After the change it sends one. Tapping "1个月" does not exist today. After the change it shows a start date `Constants.Month` before now and today's end date, and sends one request. Coming from the custom tab with an old picked range, for example a start on the 1st and an end on the 10th of a long-past month, the 15-day tab today sends one request, from the end-field write. After the change it still sends one, so that case is unchanged.

A few things need to stay exactly as they are. `isCustom` is still true only while the last tab is selected, so tapping a date field opens the picker only there. `selectTime` and its callback are untouched. Pull-to-refresh still clears and reloads with whatever dates are shown. A range picked in the custom tab still goes through the watcher and `checkTime`. The custom tab no longer sits at index 2, but nothing outside the class refers to tab positions; the other screens only start the activity.

Several comments have to be mended because they would become false. The file header says three tabs. The `onTabSelected` comment says each field change can fire its own request. The watcher's javadoc says any text change reloads, but preset writes will no longer reach it, so it should say that it reacts to changes made while it is attached.

A test following into this screen should check four things. There should be four tabs in the new order. Selecting the month tab should put a start date `Constants.Month` before today in the start field and today in the end field. Each preset selection should enqueue exactly one history request whose dates match the fields. Selecting the custom tab should still enqueue nothing and enable the picker.

@@ -1,8 +1,9 @@
 /*
  * Lists past deals for a date range and opens DealDetailActivity for a tapped row, passing the
- * deal as a Serializable under "data". Three tabs set the range: 7 days, 15 days, or custom dates
- * chosen in a picker. The start and end TextViews hold the range as dash-separated text, and the
- * shared watcher reloads whenever either changes and checkTime accepts the range. Pull-to-refresh
+ * deal as a Serializable under "data". Four tabs set the range: 7 days, 15 days, one month, or
+ * custom dates chosen in a picker. A preset tab rewrites both dates with the watcher detached and
+ * loads the range once. The start and end TextViews hold the range as dash-separated text, and the
+ * shared watcher reloads on other changes when checkTime accepts the range. Pull-to-refresh
  * clears the list and reloads with the same dates. mCalendar is scratch space that each date
  * helper overwrites.
  */
@@ -46,10 +47,16 @@
 
 public class HistoryDealActivity extends BaseActivityX<ActivityHistoryDealBinding> implements OnRefreshListener {
     /**
-     * Tab positions 0, 1 and 2 are matched by index in onTabSelected, so the order of these titles
-     * matters.
-     */
-    private final String[] titles = {"7日", "15日", "自定义"};
+     * The first tabs are presets whose spans sit at the same index in presetSpans; the last tab is
+     * the custom range. onTabSelected matches by index, so the two arrays must stay in step.
+     */
+    private final String[] titles = {"7日", "15日", "1个月", "自定义"};
+
+    /**
+     * How far before now each preset tab starts, in milliseconds. The month preset uses
+     * Constants.Month, the widest span checkTime accepts, so it stays within that check.
+     */
+    private final long[] presetSpans = {Constants.Week, Constants.Day * 15L, Constants.Month};
     private Calendar mCalendar;
     private DescriptorUtil mDescriptorUtil;
     private HistoryDealAdapter adapter;
@@ -101,10 +108,9 @@
             }
         }
 
-        // The watcher is not attached yet, so setting the initial dates does not reload. The
-        // request is made explicitly on the next line.
-        setInitStartTime();
-        setInitEndTime();
+        // The watcher is not attached yet, so showing the first preset's dates does not reload.
+        // The request is made explicitly on the next line.
+        setPresetDates(0);
         getHistoryDeal();
 
         initListener();
@@ -132,22 +138,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each preset sets the start text and then the end text. Each change can fire the
-                // watcher and issue its own request whenever checkTime passes for the range at
-                // that moment.
-                if (tab.getPosition() == 0) {
+                int position = tab.getPosition();
+                if (position < presetSpans.length) {
+                    // A preset rewrites both dates with the watcher detached and then loads the
+                    // new range once, instead of once per changed field.
                     isCustom = false;
-                    setInitStartTime();
-                    setInitEndTime();
-                } else if (tab.getPosition() == 1) {
-                    isCustom = false;
-                    mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(System.currentTimeMillis() - Constants.Day * 15L);
-                    binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(
-                            mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DATE)));
-                    setInitEndTime();
+                    applyPreset(position);
                 } else {
                     // The custom tab keeps the current dates and makes no request until a date is
                     // picked.
@@ -218,11 +214,33 @@
         });
     }
 
-    private void setInitStartTime() {
+    /**
+     * Selects the preset at the given tab position: both dates are rewritten with the watcher
+     * detached, and the range is then requested once.
+     */
+    private void applyPreset(int position) {
+        binding.tvStartTime.removeTextChangedListener(watcher);
+        binding.tvEndTime.removeTextChangedListener(watcher);
+        setPresetDates(position);
+        binding.tvStartTime.addTextChangedListener(watcher);
+        binding.tvEndTime.addTextChangedListener(watcher);
+        getHistoryDeal();
+    }
+
+    /**
+     * Shows the preset range for the given tab position, from presetSpans[position] before now up
+     * to today. It leaves the watcher alone, so callers decide whether a request follows.
+     */
+    private void setPresetDates(int position) {
+        setStartTimeBefore(presetSpans[position]);
+        setInitEndTime();
+    }
+
+    private void setStartTimeBefore(long span) {
         mCalendar = Calendar.getInstance();
-        // Constants values are millisecond durations here, subtracted from the current time in
+        // The span is a millisecond duration from presetSpans, subtracted from the current time in
         // milliseconds.
-        mCalendar.setTimeInMillis(System.currentTimeMillis() - Constants.Week);
+        mCalendar.setTimeInMillis(System.currentTimeMillis() - span);
         // Calendar.MONTH is zero-based, and this helper receives it unchanged, as the picker
         // seeding does in selectTime.
         binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(
@@ -291,8 +309,9 @@
     }
 
     /**
-     * Shared by both date fields. Any text change reloads, but only when checkTime accepts the
-     * current pair.
+     * Shared by both date fields. Any text change made while it is attached reloads, but only when
+     * checkTime accepts the current pair. Presets detach it from both fields and load by
+     * themselves.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
